The delayed keyboard helpers cannot be called off. If a screen asks for the keyboard and then hides it before the delay has run out, the waiting request still fires and the keyboard comes back over a screen that has just dismissed it.

Hiding the keyboard should win over any opening requested earlier for the same window, or over every waiting one when only a context is given. Callers also need a way to withdraw the waiting request for one view without closing a keyboard already showing, and to learn whether anything was withdrawn. A withdrawn request must do nothing, focus included.

Both delayed helpers, asyncShowKeyboard and setFocusAndOpenIme, hand an anonymous VersionedMessage to ObserverManager with a delay of 300 and then forget about it. Nothing in this class remembers that a request is waiting, so nothing can stop it. The hide methods act only on the keyboard as it stands at that moment, and the message that will open it again is already on its way.

Take a field in a window, with asyncShowKeyboard called on it at time 0 and hideKeyboard called on the root of the same window at 100. Today the hide goes out at 100, and at 300 the message runs anyway: it requests focus for the field and goes on to ask for the keyboard. The user has dismissed the input and sees it return. With the new behaviour the hide at 100 withdraws the request, and at 300 the message finds that it is no longer waiting and does nothing.

setFocusAndOpenIme has the same hole with a twist. Its comment says that the delayed call flips the keyboard state, so after a hide it flips from closed to open, exactly the opposite of what the last caller wanted. It needs the same treatment, so I route both helpers through one private method that posts the request and checks at delivery whether it still stands.

The simplest design would be a counter that every hide bumps and every message compares with the value it was posted under. I decide against it because it is too blunt. Hiding the keyboard for a dialog would also kill a request waiting for a field in another window, although hideSoftInputFromWindow is given only the dialog's window token. It also offers no way to withdraw the request of a single view.

Asking ObserverManager to remove the posted message would be another route, but I know only its postDelayed call from here, and whether it has a matching removal would have to be checked. Keeping the bookkeeping inside this class avoids depending on that. The message is still delivered at its usual time; it just has nothing to do when its request is gone.

So I keep a list of waiting requests, one small object per call. The message claims its request by removing it from the list and runs the keyboard work only if the removal succeeds. That single removal settles the race in both directions: either the message takes the request first and opens the keyboard, or a hide takes it first and the message stays quiet. No separate flag can drift out of step with the list.

The list is a CopyOnWriteArrayList. The callbacks touch views, so they probably run on the main thread, but posting a delayed request from another thread looks harmless today and I do not want to make it fragile. This list type can also be iterated while entries are removed from it, which the withdrawal loops rely on. It will normally hold no entry or one, so the cost of copying is irrelevant.

A static list of views is an obvious way to keep a closed screen in memory. The waiting message itself holds its view strongly through the work it will run, as it does today, but that ends when the message is released. If a message were ever discarded without being delivered, a strong reference in the list would stay for good. Each request therefore holds its view through a WeakReference, and a hide for a window also clears out requests whose view has already gone.

For hideKeyboard with a view, I match requests by comparing getRootView of the waiting view with that of the hidden one. Callers often pass a whole content view or dialog view rather than the input field, so matching only the identical view would miss the common case. I compare the roots when the hide happens and not when the request is made, because a field may be asked to open before it is attached. A field that still hangs in no common tree with the hidden view keeps its request and behaves as it does now.

hideKeyboard with a context has no view to compare. I could try to match the context of each waiting view, but views in dialogs often carry a wrapped context and the comparison would fail without any sign. Here I clear every waiting request. Somebody who hides the keyboard at that level most likely wants no keyboard at all, and the comment says plainly that all of them go.

Order matters, and it comes out right for the usual sequence. GiftStoreFragment uses both hideKeyboard and asyncShowKeyboard on storeGiftView; when the hide comes first, the list has nothing for that view yet, and the request made afterwards is untouched and opens the keyboard after the same 300. Only a hide that follows the request changes the outcome, and that is the difference being asked for. Two requests for one view still both run if nobody withdraws them, since I do not want to merge calls as a side effect.

Focus deserves a word, because the two helpers differ. asyncShowKeyboard requests focus inside the delayed work, so a withdrawn request leaves focus where it was. setFocusAndOpenIme requests focus at once, before anything is posted, and that has already happened by the time a hide arrives; only the waiting toggle is dropped. I leave this difference alone and describe the focus effect in the comment of asyncShowKeyboard.

The explicit withdrawal is a public method that takes the same view that was passed when the keyboard was requested, and matches that view only. It leaves an open keyboard alone, which suits a screen that changes its mind about a field while another one is being typed into. It returns true if at least one request was withdrawn. For a null view it returns false and touches nothing, since asyncShowKeyboard already treats null as nothing to do. With a request posted at 0, a first call at 100 gives true and a second at 150 gives false; a call after 300 also gives false, because the message has claimed its request by then.

A test should pin the sequences down with a fake clock or a captured message: request then hide on the same root leaves focus and keyboard alone at delivery, hide then request still opens, and a hide on a different root leaves the request standing. It should also check that the context variant clears requests from several windows, that setFocusAndOpenIme does not toggle after a hide, and that the withdrawal method reports true once and false afterwards. A request that nobody withdraws must run its work exactly once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the soft keyboard, click debouncing, dip-to-pixel conversion and popup menu
  * entries, plus a dialog click listener. The delayed keyboard helpers post their work through
- * ObserverManager after a 300 delay, once the view has been asked to take focus. isFastDoubleClick
- * keeps one timestamp shared by every caller.
+ * ObserverManager after a 300 delay. Until that delay has run out a request can be withdrawn with
+ * cancelKeyboardRequest, and the hideKeyboard methods withdraw waiting requests themselves, so a
+ * hide is not undone by an earlier request. isFastDoubleClick keeps one timestamp shared by every
+ * caller.
  */
 package cn.zenrevik.show.ui.utils;
 
@@ -14,6 +16,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.zenrevik.observer.ObserverManager;
 import cn.zenrevik.observer.VersionedMessage;
 import cn.zenrevik.show.ui.activity.MainActivity;
@@ -30,13 +36,23 @@
 	private static long lastClickTime;
 
 	/**
+	 * Delayed keyboard requests that have neither run nor been withdrawn. Whoever removes a request
+	 * from this list decides what happens to it. The list type allows removal during iteration.
+	 */
+	private static final List<KeyboardRequest> pendingKeyboardRequests =
+			new CopyOnWriteArrayList<KeyboardRequest>();
+
+	/**
 	 * 延迟显示 键盘弹出层
+	 * 
+	 * The view takes focus only when the delay has run out, so a request withdrawn before that
+	 * leaves the focus alone as well.
 	 */
 	public static void asyncShowKeyboard(final View view) {
 		if (view != null) {
-			ObserverManager.getInstance().postDelayed(300, new VersionedMessage() {
+			postKeyboardRequest(view, new Runnable() {
 				@Override
-				public void call() {
+				public void run() {
 					view.requestFocus();
 					InputMethodManager imm = (InputMethodManager) view
 							.getContext().getSystemService(
@@ -58,6 +74,8 @@
 	 * 请确保phoneWindow已激活
 	 */
 	public static void hideKeyboard(Context context) {
+		// A context names no view to compare with, so every waiting request is withdrawn.
+		pendingKeyboardRequests.clear();
 		UIUtils.hideKeyboard(context);
 	}
 
@@ -71,6 +89,8 @@
 			InputMethodManager inputManager = (InputMethodManager) view
 					.getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Otherwise a request still waiting in this window would open the keyboard again.
+			cancelKeyboardRequestsInWindow(view);
 			// 2 is InputMethodManager.HIDE_NOT_ALWAYS.
 			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 2);
 		}
@@ -102,10 +122,10 @@
 		edittext.requestFocus();
 		// toggleSoftInput flips the keyboard state, so if the keyboard is already open this call
 		// closes it.
-		ObserverManager.getInstance().postDelayed(300, new VersionedMessage() {
+		postKeyboardRequest(edittext, new Runnable() {
 
 			@Override
-			public void call() {
+			public void run() {
 				InputMethodManager imm = (InputMethodManager) edittext
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
@@ -132,6 +152,70 @@
 			// as well as a null view.
 			return inputManager.showSoftInput(view,
 					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Withdraws the delayed keyboard requests still waiting for exactly this view. A keyboard that
+	 * is already open stays open.
+	 * 
+	 * @param view the view the keyboard was requested for
+	 * @return true if at least one request was withdrawn, false if none was waiting or view is null
+	 */
+	public static boolean cancelKeyboardRequest(View view) {
+		if (view == null) {
+			return false;
+		}
+		boolean cancelled = false;
+		for (KeyboardRequest request : pendingKeyboardRequests) {
+			if (request.view.get() == view
+					&& pendingKeyboardRequests.remove(request)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws the requests of all views that share the root view of this one. Requests whose view
+	 * no longer exists are dropped too.
+	 */
+	private static void cancelKeyboardRequestsInWindow(View view) {
+		View root = view.getRootView();
+		for (KeyboardRequest request : pendingKeyboardRequests) {
+			View target = request.view.get();
+			if (target == null || target.getRootView() == root) {
+				pendingKeyboardRequests.remove(request);
+			}
+		}
+	}
+
+	/**
+	 * Runs open after the 300 delay, unless the request is withdrawn before that.
+	 */
+	private static void postKeyboardRequest(View view, final Runnable open) {
+		final KeyboardRequest request = new KeyboardRequest(view);
+		pendingKeyboardRequests.add(request);
+		ObserverManager.getInstance().postDelayed(300, new VersionedMessage() {
+			@Override
+			public void call() {
+				// remove returns false when the request has been withdrawn in the meantime.
+				if (pendingKeyboardRequests.remove(request)) {
+					open.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * One waiting keyboard request. The view is held weakly, so that the static list never keeps a
+	 * closed screen in memory.
+	 */
+	private static class KeyboardRequest {
+		final WeakReference<View> view;
+
+		KeyboardRequest(View view) {
+			this.view = new WeakReference<View>(view);
 		}
 	}
 
